The add-driver screen has a single phone-number field, but the only way to submit it is to tap the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the request is sent and the result toast appears. Dispatchers add drivers often, so this extra step is a nuisance. Pressing done or enter should submit the number exactly as the button does, with the same validation and the same guard against double submissions. The keyboard should close once a valid number is being sent.

Right now the only path to submission is `onClick(View v)`, which the layout presumably binds to the add button. That method returns early through `isFastClick()`, checks the text with `StringUtils.isPhoneNum(getText(userPhone))`, and either toasts "请输入正确的手机号码" or puts `mobile` into `params` and calls `postDatas`. `onCreate` only calls `setContentView` and wires up nothing on `userPhone`. Whatever the keyboard's action key does comes from the layout's defaults, and the code never ties it to submission.

The need is to let the field's own action submit. The logic the button uses should not be copied into a second place, or the two copies will drift apart, for example if the validation message changes. So I move the body of `onClick` into a private `submit()` method and make `onClick` call it. The editor listener calls the same method, so both routes share the fast-click guard, the validation and the request. Keeping `onClick(View v)` public with the same signature matters, because the layout probably points at it by name.

In `onCreate`, after `setContentView`, I set `IME_ACTION_DONE` on `userPhone` so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The views are probably injected when `setContentView` runs, since the activity reads `userPhone` with no explicit lookup, so the field should be ready at that point. I also considered overriding `onKeyDown` on the activity. That would catch keys from anywhere on the screen rather than from the number field, so the listener on the field is the narrower and clearer choice.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so the null check must come before any use of `event`. A hardware keyboard or some IMEs report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. That way the up event cannot cause a second submission, and a multi-line field could not add a newline. Any other action returns false and keeps its default behaviour.

Once the number passes validation, `submit()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `userPhone`'s window token. On an invalid number the keyboard stays up, so the user can fix the number right away. The manager is null-checked because `getSystemService` can in principle return null. Hiding the keyboard does not change what is posted, so `params`, the endpoint and the `mobile` key stay exactly as they are. `onResult` is untouched as well: it still toasts success, optionally opens the driver list according to `startDriverList`, and finishes.

Two examples. Today a user types 13800138000 and presses done: the code never handles that key, so nothing is posted and the keyboard behaves as the layout defaults dictate. After the change the same keypress runs `submit()`. `isPhoneNum` accepts the number, the keyboard closes, and `postDatas` sends `mobile=13800138000` to the drivers endpoint, exactly as a tap on the button would. If the user types 1380 and presses enter on a hardware keyboard, the down event calls `submit()`, the number is probably rejected by `isPhoneNum`, the error toast appears, the keyboard stays open, and the up event is swallowed without a second toast.

The fast-click guard now covers a mix of routes too. A button tap followed quickly by a done press still counts as a fast second submission, because both go through the single `isFastClick()` call at the top of `submit()`. The comment on that check talks only about clicks, so I reword it to speak of submissions. I also extend the header comment to say that the keyboard action submits too.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. A test, perhaps alongside the existing fleet test that reaches this activity with `next(AddDriverActivity.class)`, should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid number posts one request. An enter down/up pair posts exactly one. An invalid number posts nothing and shows the error toast. The button path still behaves as before.

@@ -3,13 +3,18 @@
  * the drivers endpoint through BaseActivity's shared params map and postDatas. When the response
  * arrives it toasts success and optionally opens the driver list, then closes itself. The caller
  * chooses that option through start's startDriverList extra, which defaults to false when absent.
+ * The keyboard's done or enter key on the number field submits exactly like the add button.
  */
 package com.torvavio.wuliu.ui.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvavio.wuliu.R;
 import com.torvavio.wuliu.tools.StringUtils;
@@ -47,15 +52,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_driver);
+        // 键盘“完成”/回车键直接提交
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //    网络请求
     public void onClick(View v) {
-        // A click is ignored whenever isFastClick returns true.
+        submit();
+    }
+
+    /**
+     * Shared by the add button and the keyboard action on userPhone.
+     */
+    private void submit() {
+        // A submission is ignored whenever isFastClick returns true.
         if (!isFastClick()) {
             if (!StringUtils.isPhoneNum(getText(userPhone))) {
                 toast("请输入正确的手机号码");
             } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
+                }
                 params.put("mobile", getText(userPhone));
                 postDatas("http://api.freight.example/drivers", params);
             }
